The flying umbrella mob's main attack has no rhythm. Once it reaches its target, it sits inside the target's hitbox and calls its attack on every tick they overlap. It never pulls away, and the goal has no cooldown of its own. In play this looks like a mob glued to the player's head rather than one that flies. The attack should become a swoop instead: dive in, strike once on contact, break off and climb to a spot above and beside the target, then dive again. No contact damage should be dealt during the climb.

The priority-1 goal is an anonymous Goal that claims the MOVE flag. On start it puts the target's eye position into the move control as the wanted point, with a speed modifier of 120. On each tick it checks whether the two bounding boxes intersect. If they do, it calls doHurtTarget; otherwise it re-aims at the eyes whenever the squared distance is below 284. Nothing happens after a hit. On the next tick the boxes still overlap, so doHurtTarget runs again, and so on for as long as the mob stays there. The existing comment already admits it: "this goal adds no cooldown of its own."

Part of the cause is that the goal has only one state. Whatever it does after contact must be either hurting or aiming at the eyes. Both keep the mob on top of its target. The target's own invulnerability window probably absorbs most of the repeated hits, but the mob still never leaves, and the goal cannot do anything else with the mob.

I want a two-phase goal. In the dive phase it behaves as today: it aims at the eyes and re-aims inside the 284 squared-distance radius. The first tick the boxes overlap, it strikes once and switches to a recovery phase. In that phase it flies to a fixed point away from the target for a bounded number of ticks, then drops back to diving. The goal holds three pieces of state: a recovering flag, a tick counter and the recovery point. All three are fields of the anonymous class. None of this needs to outlive the goal or be saved with the entity, so I add no NBT and the stored format stays as it is.

I considered a cooldown field on the entity, decremented in aiStep. That would stop the per-tick hits, but the mob would still hover inside the target, just striking less often. The visible problem is the hovering, so the mob has to move away, and only the goal that owns MOVE can move it. A second goal for the retreat would fight the first over the MOVE flag and need shared state anyway. Keeping it in one goal is simpler.

The recovery point is based on the target's feet. I take the horizontal vector from the target to the mob, normalise it, scale it by RECOVERY_DISTANCE (6), and add RECOVERY_HEIGHT (5) on the vertical. The mob then breaks off on the side it came from and ends up above the target, ready to dive again. The boxes overlap at the moment of the strike, so that horizontal vector can be nearly zero. In that case I fall back to the reverse of the mob's own horizontal look direction. If that is also zero, for example when the mob looks straight up or down, I use (1, 0, 0), so normalize is never called on a zero vector.

The recovery ends in two ways. Either RECOVERY_TICKS (30) counts down to zero, or the mob comes within 1.5 blocks of the point, which I compare as a squared distance of 2.25. When it ends, the same tick falls through into the dive logic. So the next dive is aimed at once, and if the boxes happen to overlap again, that tick strikes again and starts a new climb. That is still one strike per cycle.

canContinueToUse needs to change. Today it requires hasWanted() plus a live target. FlyingMoveControl probably consumes the wanted point on each of its own ticks, so hasWanted() stays true only while the goal keeps re-setting it. During the climb I set the recovery point on every tick, so that check would mostly hold. Still, I don't want the climb to rest on that detail, because stop() clears the recovery state and a new start() would dive straight away. So while recovering, the goal continues as long as the target is non-null and alive. While diving, it keeps the old rule, and it stops as before once the target is beyond the re-aim radius and the wanted point lapses. canUse stays as it is.

I give the goal a stop() that clears the flag, counter and point. start() clears them too, so a goal interrupted mid-climb, by a lost or dead target, never resumes a stale climb toward a point computed from a previous target. tick() also returns early if getTarget() is null. The goal selector checks canContinueToUse before ticking, so this should not happen, but the check costs nothing.

The speeds get named constants. DIVE_SPEED stays at 120, and the comment that explained 120 × 50 = 6000 moves onto it. RECOVERY_SPEED is 12, a tenth of the dive. The climb should read as a slower pull-away and the dive as the fast part. I leave FLYING_SPEED and every other attribute alone, since those belong to the entity's registered attributes and other code reads them through createAttributes.

Here is an example. The target stands with its feet at (0, 64, 0), and the mob comes in from the +x side, overlapping at (0.3, 64.5, 0). Today, doHurtTarget runs on that tick and on every following tick while the mob stays there, about twenty calls a second, and the wanted point never leaves the target. With the new goal, doHurtTarget runs once. The away vector is (0.3, 0, 0), normalised to (1, 0, 0) and scaled to (6, 0, 0), so the recovery point is (6, 69, 0). The mob flies there with modifier 12 for at most 30 ticks, with no contact damage, and then dives at the eyes again.

A second example covers the degenerate case. The mob is exactly at the target's x and z and looks along +z. The away vector has zero length, so the look fallback gives (0, 0, −1) horizontally, and the point is (0, 69, −6) for a target whose feet are at (0, 64, 0). If the mob were looking straight down, both vectors would be zero and the point would be (6, 69, 0).

The MOVE flag is held for the whole cycle, so the melee goal at 48 and the stroll goal still steer only when this goal is not running. That now includes the climb. The melee goal's comment about sharing MOVE says so, and the header comment, which says the goal "hurts the target whenever their bounding boxes overlap", is no longer true and gets rewritten to describe the dive, strike and climb.

A test should pin down three things. First, a stationary overlapping target receives exactly one doHurtTarget call per cycle, not one per tick. Second, the recovery point is 6 blocks horizontally from the target's feet and 5 above, on the mob's side, including the zero-vector fallbacks. Third, the goal keeps running through the climb even when no wanted point is pending, and clearing the target mid-climb stops the goal and resets its state, so the next start is a dive.

@@ -2,10 +2,11 @@
  * Defines the flying counterpart of the ground mob. It shares that mob's health, damage, target
  * list, plank breaking and death procedure, but moves with a flying move control and flying path
  * navigation and keeps gravity off on every tick. Its main attack is a custom goal at priority 1.
- * That goal sets the target's eye position as the move control's wanted point, re-aims each tick
- * while the target is near, and hurts the target whenever their bounding boxes overlap. Because
- * that goal claims the MOVE flag, the melee and stroll goals further down steer only when it is
- * not running. Unlike the ground mob, it runs no spawn procedure and has no door goals.
+ * That goal dives at the target's eye position, re-aiming each tick while the target is near, and
+ * strikes once when their bounding boxes overlap. After a strike it climbs away to a point above
+ * and beside the target for a short time, dealing no contact damage, before diving again. Because
+ * that goal claims the MOVE flag for the whole cycle, the melee and stroll goals further down steer
+ * only when it is not running. Unlike the ground mob, it runs no spawn procedure and has no door goals.
  */
 package net.mcreator.themultiversalarg.entity;
 
@@ -43,6 +44,19 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class UmbrellamanflyEntity extends Monster {
+	// Speed modifier of the dive. In the air, FlyingMoveControl multiplies it by FLYING_SPEED,
+	// which is 50 below, giving a requested speed of 120 × 50 = 6000.
+	private static final double DIVE_SPEED = 120;
+	// Speed modifier of the climb after a strike, a tenth of the dive's.
+	private static final double RECOVERY_SPEED = 12;
+	// Longest climb in ticks before the next dive starts anyway; 30 ticks is a second and a half.
+	private static final int RECOVERY_TICKS = 30;
+	// Horizontal and vertical offset of the climb's end point from the target's feet.
+	private static final double RECOVERY_DISTANCE = 6;
+	private static final double RECOVERY_HEIGHT = 5;
+	// Squared distance at which the climb counts as finished, 1.5 blocks (1.5² = 2.25).
+	private static final double RECOVERY_ARRIVAL_SQR = 2.25;
+
 	public UmbrellamanflyEntity(EntityType<UmbrellamanflyEntity> type, Level world) {
 		super(type, world);
 		xpReward = 20;
@@ -63,8 +77,16 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Flies straight at the target's eyes and attacks on contact
+		// Dives straight at the target's eyes, strikes once on contact, then climbs away to a point
+		// above and beside the target before diving again
 		this.goalSelector.addGoal(1, new Goal() {
+			// True while the mob is climbing away after a strike; no contact damage is dealt then.
+			private boolean recovering;
+			// Ticks left before the climb is cut short and the next dive begins.
+			private int recoveryTicks;
+			// Where the climb heads, fixed at the moment of the strike.
+			private Vec3 recoveryPoint;
+
 			{
 				// Claims MOVE, so MOVE goals with higher numbers cannot steer the mob while this
 				// one runs.
@@ -82,30 +104,58 @@
 
 			@Override
 			public boolean canContinueToUse() {
-				// Continues only while the move control still holds a wanted position and the
-				// target is alive. Once the position is no longer held, the goal stops and canUse
-				// decides whether to start a fresh dash.
-				return UmbrellamanflyEntity.this.getMoveControl().hasWanted() && UmbrellamanflyEntity.this.getTarget() != null && UmbrellamanflyEntity.this.getTarget().isAlive();
+				LivingEntity livingentity = UmbrellamanflyEntity.this.getTarget();
+				if (livingentity == null || !livingentity.isAlive())
+					return false;
+				// A climb in progress keeps the goal running on its own, so a lapsed wanted point
+				// cannot cut it short.
+				if (this.recovering)
+					return true;
+				// While diving, continues only while the move control still holds a wanted
+				// position. Once the position is no longer held, the goal stops and canUse decides
+				// whether to start a fresh dive.
+				return UmbrellamanflyEntity.this.getMoveControl().hasWanted();
 			}
 
 			@Override
 			public void start() {
+				this.clearRecovery();
 				LivingEntity livingentity = UmbrellamanflyEntity.this.getTarget();
 				// getTarget was checked non-null by canUse just before start. Partial tick 1 gives
-				// the current eye position, so the dash heads for head height.
+				// the current eye position, so the dive heads for head height.
 				Vec3 vec3d = livingentity.getEyePosition(1);
-				// 120 is the speed modifier. In the air, FlyingMoveControl multiplies it by
-				// FLYING_SPEED, which is 50 below, giving a requested speed of 120 × 50 = 6000.
-				UmbrellamanflyEntity.this.moveControl.setWantedPosition(vec3d.x, vec3d.y, vec3d.z, 120);
+				UmbrellamanflyEntity.this.moveControl.setWantedPosition(vec3d.x, vec3d.y, vec3d.z, DIVE_SPEED);
+			}
+
+			@Override
+			public void stop() {
+				// A climb interrupted by a lost or dead target is never resumed.
+				this.clearRecovery();
 			}
 
 			@Override
 			public void tick() {
 				LivingEntity livingentity = UmbrellamanflyEntity.this.getTarget();
-				// Overlapping boxes count as contact, and doHurtTarget is called on every tick
-				// they overlap; this goal adds no cooldown of its own.
+				if (livingentity == null)
+					return;
+				if (this.recovering) {
+					this.recoveryTicks--;
+					if (this.recoveryTicks <= 0 || UmbrellamanflyEntity.this.distanceToSqr(this.recoveryPoint) < RECOVERY_ARRIVAL_SQR) {
+						// The climb is over; fall through and aim the next dive on this same tick.
+						this.clearRecovery();
+					} else {
+						UmbrellamanflyEntity.this.moveControl.setWantedPosition(this.recoveryPoint.x, this.recoveryPoint.y, this.recoveryPoint.z, RECOVERY_SPEED);
+						return;
+					}
+				}
+				// Overlapping boxes count as contact. One strike is made, whether or not it lands,
+				// and the climb starts at once, so the next strike needs a fresh dive.
 				if (UmbrellamanflyEntity.this.getBoundingBox().intersects(livingentity.getBoundingBox())) {
 					UmbrellamanflyEntity.this.doHurtTarget(livingentity);
+					this.recovering = true;
+					this.recoveryTicks = RECOVERY_TICKS;
+					this.recoveryPoint = this.pickRecoveryPoint(livingentity);
+					UmbrellamanflyEntity.this.moveControl.setWantedPosition(this.recoveryPoint.x, this.recoveryPoint.y, this.recoveryPoint.z, RECOVERY_SPEED);
 				} else {
 					double d0 = UmbrellamanflyEntity.this.distanceToSqr(livingentity);
 					// 284 is compared with the squared distance, so re-aiming happens only within
@@ -113,9 +163,32 @@
 					// kept.
 					if (d0 < 284) {
 						Vec3 vec3d = livingentity.getEyePosition(1);
-						UmbrellamanflyEntity.this.moveControl.setWantedPosition(vec3d.x, vec3d.y, vec3d.z, 120);
+						UmbrellamanflyEntity.this.moveControl.setWantedPosition(vec3d.x, vec3d.y, vec3d.z, DIVE_SPEED);
 					}
 				}
+			}
+
+			private void clearRecovery() {
+				this.recovering = false;
+				this.recoveryTicks = 0;
+				this.recoveryPoint = null;
+			}
+
+			// Picks a point RECOVERY_DISTANCE blocks out from the target's feet, on the side the mob
+			// came from, and RECOVERY_HEIGHT blocks up.
+			private Vec3 pickRecoveryPoint(LivingEntity target) {
+				Vec3 away = UmbrellamanflyEntity.this.position().subtract(target.position());
+				away = new Vec3(away.x, 0, away.z);
+				if (away.lengthSqr() < 1.0E-4) {
+					// Directly above or below the target: break off opposite to the mob's facing.
+					Vec3 look = UmbrellamanflyEntity.this.getLookAngle();
+					away = new Vec3(-look.x, 0, -look.z);
+				}
+				if (away.lengthSqr() < 1.0E-4) {
+					away = new Vec3(1, 0, 0);
+				}
+				away = away.normalize().scale(RECOVERY_DISTANCE);
+				return target.position().add(away.x, RECOVERY_HEIGHT, away.z);
 			}
 		});
 		// This is the same target list as the ground mob, each numbered one higher. mustSee and
@@ -167,8 +240,9 @@
 		this.targetSelector.addGoal(45, new NearestAttackableTargetGoal(this, Mark1011Entity.class, false, false));
 		this.targetSelector.addGoal(46, new NearestAttackableTargetGoal(this, ThatKingOPizzaEntity.class, false, false));
 		this.targetSelector.addGoal(47, new NearestAttackableTargetGoal(this, CuredXEntity.class, false, false));
-		// Shares MOVE with the dash goal at priority 1, so it steers only while that goal is not
-		// running. Its reach test is the same width-based check as in the ground mob.
+		// Shares MOVE with the dive goal at priority 1, which holds it through both the dive and the
+		// climb after a strike, so this goal steers only while that goal is not running. Its reach
+		// test is the same width-based check as in the ground mob.
 		this.goalSelector.addGoal(48, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
